Order rows on the complaint screen mishandle padded addresses. A start or end address with a leading space leaves its region text blank, and one made only of spaces has no first part to show and can break the row. Padding should be ignored, and an all-space address treated like a missing one.

For each end of the route, setData checks that the area exists and that its fullAddress is not null or empty, then shows areaName next to fullAddress.split(" ")[0]. That index is only right when the address starts with real text. Java's split keeps a leading empty piece and drops trailing empty ones, so padding at the front yields an empty first piece, and a string of nothing but spaces yields an array with no elements at all.

Take a start address of " P C D". Today the split begins with an empty string, so tvStartingArea goes blank while tvStartingCity still shows areaName. With the new lines the address is trimmed first and the row shows "P". Take "  " next: if StringUtil.isNullOrEmpty tests only for null and zero length, which is probable but still has to be checked, index 0 throws ArrayIndexOutOfBoundsException in the middle of filling the row. With the new lines the first part comes back as "" and both texts are cleared, whichever way that helper treats blanks.

I considered trimming inside the two existing expressions. That avoids the exception, but a blank address would then show a city beside an empty region, unlike the existing rule that a missing address clears both. Splitting on a whitespace pattern does not help either, since a leading separator still gives an empty first piece. So I work out the first part before the branch, in one small private method used for both ends, and let an empty result choose the clearing branch. The null check on the area stays at each end, ahead of reading fullAddress.

An ordinary "P C D" still gives "P", and null or empty addresses still clear both texts. Since trim also strips tabs and line breaks at the ends, an address holding only those is now cleared too. A test should pin "P C D", " P C D", "  ", an empty address and a null area, for the start and the end separately, checking region and city together. The comments describing the rule need to follow it.

@@ -163,21 +163,20 @@
         }
         FrescoUtil.loadUrl(mData.ownerAvatar, ivOwnerIcon);
 
-        // Start and end texts are set when the area and its fullAddress are present, else cleared.
-        if (mData.startArea != null && !StringUtil.isNullOrEmpty(mData.startArea.fullAddress)) {
+        // Start and end texts are set when the area is present and its fullAddress is not blank,
+        // else cleared.
+        String startAddr = mData.startArea == null ? "" : firstAddressPart(mData.startArea.fullAddress);
+        if (!startAddr.isEmpty()) {
             tvStartingCity.setText(mData.startArea.areaName);
-            // Only the text before the first space is shown; for example, a fullAddress of "P C D"
-            // gives "P".
-            String addr = mData.startArea.fullAddress.split(" ")[0];
-            tvStartingArea.setText(addr);
+            tvStartingArea.setText(startAddr);
         } else {
             tvStartingCity.setText("");
             tvStartingArea.setText("");
         }
-        if (mData.endArea != null && !StringUtil.isNullOrEmpty(mData.endArea.fullAddress)) {
-            String addr = mData.endArea.fullAddress.split(" ")[0];
+        String endAddr = mData.endArea == null ? "" : firstAddressPart(mData.endArea.fullAddress);
+        if (!endAddr.isEmpty()) {
             String city = mData.endArea.areaName;
-            tvEndingArea.setText(addr);
+            tvEndingArea.setText(endAddr);
             tvEndingCity.setText(city);
         } else {
             tvEndingArea.setText("");
@@ -228,4 +227,12 @@
         distance.setText(String.valueOf(mData.distance.distance / 1000L) + "km");
         distanceValue.setText(StringUtil.getFormattedDouble(mData.juli / 1000.0, 2));
     }
+
+    /**
+     * Returns the text before the first space, ignoring padding at the ends; for example, "P C D"
+     * and " P C D" both give "P". A missing or blank address gives "".
+     */
+    private static String firstAddressPart(String fullAddress) {
+        return StringUtil.isNullOrEmpty(fullAddress) ? "" : fullAddress.trim().split(" ")[0];
+    }
 }
